The processor lets a caller choose a quality, but says nothing about how large the resulting file may be. The same quality can give a small file for a plain photo and a very large one for a detailed photo, so a caller with an upload limit in bytes has to guess. Allow a maximum output size in bytes to be given when a processor is created from the factory. The finished file, EXIF included, must stay within it, with quality no lower than needed in coarse steps. If it cannot fit, processing should fail and leave no output file. Processors created without a limit must behave as today.

The end of `process` does two things with the finished bitmap. It compresses it once into `outputFile` at `bitmapQuality`, and then it calls `writeExif` on that same file. `bitmapQuality` is `round(params.quality * 100).toInt()`, so the caller's quality is the only control over compression at that point. Nothing looks at the size of the file afterwards.

That is a real gap for a class whose purpose is to make images smaller. Encoded size depends on picture content as much as on quality and pixel count: foliage or noise at quality 80 can take several times the bytes of a clear sky at the same quality and size. A caller that must stay below a number of bytes can only pick a pessimistic quality for every image, or check the file afterwards and run the whole process again, decode included.

The missing piece is a feedback loop: write, measure, and if the file is too big, write again at a lower quality. This class is the right place for it, because the decoded and rotated bitmap is still in memory there. A retry then costs one encode and one EXIF pass, whereas a caller repeating `process` would also pay for decoding, scaling and rotating each time.

The limit could live in `ImageProcessingParams` next to `quality`, but that type is shared with whatever else implements `ImageProcessor`, and an option there that only this class honours would be misleading. I prefer to make it a property of the processor, set through a second `create` on `Factory`. The module that provides the uploader's processor calls `BitmapImageProcessor.Factory(context).create()`, and that call keeps compiling and keeps its meaning, because the constructor's new parameter defaults to null and the existing `create()` stays as it is. The `@Inject` constructor of `Factory` does not change either, so the injection setup should not need attention.

What to measure matters. I could compress into a byte array and compare its length, which avoids touching the disk on every attempt. However, the EXIF tags are added after compression, so a byte array just under the limit could still become a file just over it. Measuring `outputFile.length()` after `writeExif` compares the limit with the exact file the caller receives. The price is that the source is opened once more for EXIF on each retry, and the header comment, which counts those openings, has to say so.

For the search itself I use fixed steps of 10 down to a floor of 30. A binary search would land closer to the limit, but it needs to remember the best attempt and often to write it again at the end. With steps, the first attempt that fits is also the highest quality tried that fits, and it is already on disk. Starting from the highest quality of 100, the worst case is eight attempts: 100, 90, 80, 70, 60, 50, 40 and 30. The floor exists because below it JPEG artefacts are usually so strong that failing is more useful than delivering the picture.

Take `params.quality` of 0.9 and a photo that encodes to 1,300,000 bytes at 90, 1,040,000 at 80 and 900,000 at 70, sizes I assume for illustration. Under the present lines the caller gets the 1,300,000 byte file whatever its needs are. With a limit of 1,000,000, the first write at 90 is too large, the second at 80 is still too large, the third at 70 fits, and the loop ends with the 900,000 byte file in place. Without a limit, the method returns right after the write at 90, which is today's result.

The edges of the quality range need care. A quality of 0.35 gives 35, and one step down would be 25, so the value is clamped and the second attempt runs at 30. A quality of 0.25 gives 25, which is already under the floor. The loop condition `quality > MIN_QUALITY` is then false, so the file is written once at the caller's own value and never at a higher one. The floor therefore limits only the retries and does not override what the caller asked for.

PNG is a special case, because `Bitmap.compress` ignores the quality for that format. Every retry would produce the same bytes, so I skip the loop for `Bitmap.CompressFormat.PNG` and go straight to the final check. A PNG that fits is accepted and one that does not fit fails after a single write. For the other formats the quality does affect the encoder, so the loop applies to them.

When even the last attempt is too large, there are three choices: keep the oversized file silently, shrink the pixels further, or fail. Keeping it would break the promise the limit makes. Shrinking would override the dimensions that `params` has already settled, and the caller would not learn about it. I throw a plain `Exception`, as this class already does for other failures, with the size reached, the limit and the quality in the message. I delete `outputFile` first, so that an oversized image is not left where it could be mistaken for a result. That loses nothing of value, since the first write has already replaced whatever the file held before.

A limit of zero or less can never be met, so the new `create` rejects it with `require` at once, rather than letting every later `process` call fail. The parameter is a `Long` because `File.length()` returns one, which avoids conversions in the comparison. Code that holds the factory only as `ImageProcessor.Factory` does not get the new function, which is acceptable since the limit belongs to this implementation.

Structurally, I move the compress and EXIF steps together into `writeOutput`, so that each attempt performs both in the same order as now. `FileOutputStream(outputFile)` truncates by default, so an attempt fully replaces the one before it, including its EXIF data. The loop sits in `writeWithinLimit`, with its own local `quality`, and `bitmapQuality` in `process` can become a `val` because it now only names the starting point.

Tests should run on a device or an environment with a real encoder, using a noisy bitmap so that the size reacts clearly to quality. They should pin down that a limited processor yields a file no longer than the limit with its EXIF tags present, that an image which already fits is byte for byte what an unlimited processor gives, and that a limit of one byte throws and leaves no file. A PNG case with an unreachable limit should fail as well, and `create(0)` should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * decode gives the original size. The megapixel constraint is turned into a scale factor, and a
  * sampled decode plus a scaled copy then shrink the pixels. When rotation is normalized, the
  * bitmap is turned by the source's EXIF rotation. The bitmap is then compressed to the output
- * file, and finally chosen EXIF tags are copied onto that file. The input stream is opened up to
- * four times. Instances come only from the nested Factory, which passes the application context.
+ * file, and finally chosen EXIF tags are copied onto that file. When the processor has an output
+ * size limit, these last two steps repeat at a lower quality until the file fits. The input stream
+ * is opened up to four times, plus once for each repeat. Instances come only from the nested
+ * Factory, which passes the application context.
  */
 package sns.media.processor
 
@@ -21,10 +23,24 @@
 import kotlin.math.round
 
 /**
+ * Quality is never lowered below this value to meet an output size limit.
+ */
+private const val MIN_QUALITY = 30
+
+/**
+ * How much the quality drops between two attempts to meet an output size limit.
+ */
+private const val QUALITY_STEP = 10
+
+/**
  * Image processor that uses [android.graphics.Bitmap] to downscale, normalize rotation and compress the image.
+ *
+ * With [maxOutputBytes] set, the requested quality is an upper bound that is lowered as far as
+ * needed to keep the output file within that size. With null the output size is not limited.
  */
 class BitmapImageProcessor private constructor(
-    private val context: Context
+    private val context: Context,
+    private val maxOutputBytes: Long? = null
 ) : ImageProcessor {
     /**
      * Only these two tags are carried into the output; when rotation is normalized, orientation is
@@ -81,6 +97,59 @@
         }
     }
 
+    /**
+     * Compresses [bitmap] to the output file and then copies the EXIF tags onto it. Anything the
+     * output file held before is replaced.
+     */
+    private fun writeOutput(
+        bitmap: Bitmap,
+        quality: Int,
+        inputFile: Uri,
+        outputFile: File,
+        params: ImageProcessingParams
+    ) {
+        FileOutputStream(outputFile).buffered().use { stream ->
+            val bitmapCompressFormat = params.compressFormat.toBitmapCompressFormat()
+            bitmap.compress(bitmapCompressFormat, quality, stream)
+            stream.flush()
+        }
+
+        writeExif(inputFile, outputFile, params.normalizeRotation)
+    }
+
+    /**
+     * Writes the output file at [startQuality] and, if [maxOutputBytes] is set, rewrites it at
+     * lower qualities until it fits. Deletes the file and throws if it can't be made to fit.
+     */
+    private fun writeWithinLimit(
+        bitmap: Bitmap,
+        startQuality: Int,
+        inputFile: Uri,
+        outputFile: File,
+        params: ImageProcessingParams
+    ) {
+        var quality = startQuality
+        writeOutput(bitmap, quality, inputFile, outputFile, params)
+        if (maxOutputBytes == null) return
+
+        // PNG ignores the quality, so another attempt would only produce the same file
+        val qualityMatters =
+            params.compressFormat.toBitmapCompressFormat() != Bitmap.CompressFormat.PNG
+        // The length is read after the EXIF tags are written, so they count towards the limit
+        while (qualityMatters && quality > MIN_QUALITY && outputFile.length() > maxOutputBytes) {
+            quality = (quality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            writeOutput(bitmap, quality, inputFile, outputFile, params)
+        }
+
+        val outputBytes = outputFile.length()
+        if (outputBytes > maxOutputBytes) {
+            outputFile.delete()
+            throw Exception(
+                "Output of $outputBytes bytes exceeds limit of $maxOutputBytes at quality $quality"
+            )
+        }
+    }
+
     override fun process(
         inputFile: Uri,
         outputFile: File,
@@ -110,8 +179,8 @@
         }
         val bitmap = decodeWithScaling(inputFile, scale)
 
-        // Write compressed bitmap to the output file and normalize EXIF data
-        var bitmapQuality = round(params.quality * 100).toInt()
+        // Quality of the first attempt; an output size limit may require a lower one
+        val bitmapQuality = round(params.quality * 100).toInt()
         val rotate = Matrix()
 
         if (params.normalizeRotation) {
@@ -126,13 +195,8 @@
             bitmap, 0, 0, bitmap.width, bitmap.height, rotate, true
         )
 
-        FileOutputStream(outputFile).buffered().use { stream ->
-            val bitmapCompressFormat = params.compressFormat.toBitmapCompressFormat()
-            rotatedBitmap.compress(bitmapCompressFormat, bitmapQuality, stream)
-            stream.flush()
-        }
-
-        writeExif(inputFile, outputFile, params.normalizeRotation)
+        // Write compressed bitmap to the output file and normalize EXIF data
+        writeWithinLimit(rotatedBitmap, bitmapQuality, inputFile, outputFile, params)
     }
 
     class Factory @Inject constructor(
@@ -143,5 +207,14 @@
             // other short-lived context.
             return BitmapImageProcessor(context.applicationContext)
         }
+
+        /**
+         * Creates a processor whose output files, EXIF tags included, are at most [maxOutputBytes]
+         * long. Its process call throws if an image can't be compressed to that size.
+         */
+        fun create(maxOutputBytes: Long): BitmapImageProcessor {
+            require(maxOutputBytes > 0) { "maxOutputBytes must be positive, was $maxOutputBytes" }
+            return BitmapImageProcessor(context.applicationContext, maxOutputBytes)
+        }
     }
 }
